The WeiQian ad request is sent exactly once. A single dropped connection, time-out or temporary server error (5xx) makes the whole ration fail, even though the same request would probably succeed a moment later. On mobile networks this wastes a fill that was there to be had.

The fetch should try again a few times after such transient failures, with a growing pause between attempts. It should stop retrying if the layout or its activity has gone away meanwhile. Failures that repeating cannot fix should still fail at once: a bad key, a malformed url, a 4xx answer or unparsable JSON.

Today `run` builds the url, opens one `HttpURLConnection` with 30-second connect and read limits, reads the body with `AdsMogoUtilTool.readString` and parses it. Every exception on that path lands in the single catch, which logs "weiqian request fail :" and calls `adapter.sendResult(false, null)`. That includes a connect time-out, a reset socket or a 5xx answer, which `getInputStream` turns into an IOException. The network step has no second chance, and a transient fault costs the same as a wrong ration key.

What I want is a bounded retry around only the network step. Building the url stays where it is and runs once. A key that is not JSON, or lacks AppID or PublisherID, will never fix itself. The same goes for a JSONException from parsing the answer, so both still go straight to the failure branch. Only an IOException from one attempt is worth repeating.

To split the cases cleanly, I move the request into two private methods. `request` does one GET. `requestWithRetry` loops over it up to `MAX_ATTEMPTS` (3) times, pausing `RETRY_DELAY_MS` (2000 ms) before the second attempt and doubling the pause before each later one. Only IOException is caught for retrying; any other exception passes through untouched to the catch in `run`. I build the `URL` object in `run`, before the loop. `MalformedURLException` is an IOException, and without that it would be retried pointlessly.

HTTP status handling needs care. `getInputStream` throws FileNotFoundException, also an IOException, for a 404. A rejected request would then be retried twice for nothing. So `request` reads `getResponseCode` first. A code of 500 or more throws an IOException, which is retried. A code from 400 to 499 throws a plain Exception, which is not retried, because the same request gets the same answer. Anything below 400 reads the body as before. `getResponseCode` can itself throw an IOException when the connection fails, and that is retried too, which is the point.

I considered retrying every exception in the existing catch. That would repeat key and JSON errors, which cannot heal. It would also hide the difference between a broken ration and a flaky network. A narrow retry in its own method keeps `run` readable and keeps the one `sendResult(false, null)` as the only failure report. Only the last failed attempt, or a failure that is not retried, reaches it. I update that catch's comment to say so.

Between attempts the thread sleeps, and during that time the layout may be torn down. After each pause I re-read `mogoAdapter.adMogoLayoutReference` and its `activityReference`. If either is gone, `requestWithRetry` returns null and `run` returns without reporting. That mirrors the existing rule at the top of `run`: with no layout or activity, nothing is requested and nothing is reported.

If the sleep is interrupted, I restore the interrupt flag for the scheduler and rethrow. The InterruptedException then ends in the normal failure branch with one failed `sendResult`.

Each attempt gets its own connection and reads `adapter.UA` fresh, with the same two 30-second limits. `request` disconnects the connection in a finally block, so a failed attempt does not leave a socket behind before the next one opens. The old comment said the 30-second limits bound how long the scheduler thread is held. That is no longer the whole truth, so the comment moves with the timeouts and now says they bound each attempt. In the worst case the thread is held for three attempts of up to 30 seconds connect plus 30 seconds read each, plus pauses of 2 and 4 seconds, about 186 seconds in total. That is the price of the feature, and three attempts keeps it bounded. The file header and the class javadoc also describe retrying now, so I reword them.

Two examples. Suppose the first connect times out and the second attempt returns valid JSON. Today that is a SocketTimeoutException, a log line and `sendResult(false, null)` after 30 seconds. With the change, it logs "weiqian request attempt 1 fail :" with the exception, sleeps 2 seconds, and the second attempt's body is parsed into `adapter.weiqian`. `displayWeiQianAD` is then posted to the handler exactly as before. Now suppose the server answers 404. Today `getInputStream` throws FileNotFoundException, which is logged and fails. With the change there is still exactly one attempt and one failed `sendResult`, but the log reads "weiqian request fail :java.lang.Exception: request rejected 404". That log text is the only outward difference in that case.

Callers see no signature change. `WeiQianAPIAdapter` still schedules `new WeiQianFetchTask(this, this, getRation())`, and the fields and constructor stay as they are. The success path still sets `adapter.weiqian` before posting, so the page client and touch listener read the same ad. I need one new import, `java.io.IOException`.

A test should pin down several behaviours. A 503 followed by a 200 leads to a display and no failure. Three consecutive IOExceptions give exactly one `sendResult(false, null)`. A 4xx or a bad key gives exactly one attempt. Clearing the layout reference during the pause gives neither a display nor a result. An interrupt during the pause ends in a failure with the thread still marked interrupted.

@@ -1,7 +1,8 @@
 /*
  * Builds the request url from device, app and key fields and GETs it with the user agent that
- * WeiQianHandlerTask stored. It parses the JSON into adapter.weiqian and posts displayWeiQianAD to
- * the main thread. Any exception along the way ends in one failed sendResult. adapter.UA and
+ * WeiQianHandlerTask stored, trying again after a network failure or a server error. It parses the
+ * JSON into adapter.weiqian and posts displayWeiQianAD to the main thread. Any exception along the
+ * way that is not retried, or the last retried one, ends in one failed sendResult. adapter.UA and
  * adapter.weiqian are the state shared with the handler task, the page client and the touch
  * listener.
  */
@@ -20,6 +21,7 @@
 import com.adsmogo.util.AdsMogoUtilTool;
 import com.adsmogo.util.GetUserInfo;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,12 +30,18 @@
 /**
  * Requests WeiQianAPIAdapter's ad, once the main thread has run the WeiQianHandlerTask posted
  * before it, then has the ad shown on the main thread. The ration key is JSON: "AppID" is sent as
- * the key and "PublisherID" as the ad space.
+ * the key and "PublisherID" as the ad space. A request that fails on the network or with a server
+ * error is sent again, a few times, before the failure is reported.
  */
 class WeiQianFetchTask implements Runnable {
 	private final WeiQianAPIAdapter adapter;
 	private final AdsMogoAdapter mogoAdapter;
 	private final Ration ration;
+
+	/** How many times the ad request is sent before the fetch counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The pause before the second attempt; it doubles before each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	WeiQianFetchTask(WeiQianAPIAdapter adapter, AdsMogoAdapter mogoAdapter, Ration ration) {
 		this.adapter = adapter;
@@ -72,13 +80,13 @@
 					WeiQianAPIAdapter.encodeInfo(Build.MODEL),
 					WeiQianAPIAdapter.encodeInfo(GetUserInfo.getImei(activity)),
 					WeiQianAPIAdapter.encodeInfo(getImsi(activity)));
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// The 30-second connect and read limits bound how long this scheduler thread can be
-			// held. A time-out throws into the failure branch.
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
-			connection.setRequestProperty("User-Agent", adapter.UA);
-			String json = AdsMogoUtilTool.readString(connection.getInputStream());
+			// A url that does not parse fails here, before any attempt, and is not retried.
+			String json = requestWithRetry(new URL(url));
+			if (json == null) {
+				// The layout or its activity went away while waiting to retry; as when they are
+				// missing at the start, nothing is reported.
+				return;
+			}
 			// weiqian is set before the post, so the display, the page client's view beacon and
 			// the touch listener all read this ad.
 			adapter.weiqian = adapter.parseWeiQianJson(new JSONObject(json));
@@ -89,9 +97,64 @@
 				}
 			});
 		} catch (Exception e) {
+			// Only the last of the retried attempts, or a failure that is not retried, gets here.
 			Log.w(AdsMogoUtil.ADMOGO, "weiqian request fail :" + e);
 			// The failure is reported from this background thread, not posted to the main thread.
 			adapter.sendResult(false, null);
+		}
+	}
+
+	/**
+	 * GETs url with the stored user agent, up to MAX_ATTEMPTS times. A connection failure, a
+	 * time-out or a 5xx answer is tried again after a pause that starts at RETRY_DELAY_MS and
+	 * doubles each time; a 4xx answer is not, since the same request gets the same answer. Returns
+	 * the body, or null if the layout or its activity is gone when a retry is due.
+	 */
+	private String requestWithRetry(URL url) throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return request(url);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.w(AdsMogoUtil.ADMOGO, "weiqian request attempt " + attempt + " fail :" + e);
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the scheduler; the fetch ends in the failure branch.
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			delay *= 2;
+			AdsMogoLayout adsMogoLayout = mogoAdapter.adMogoLayoutReference.get();
+			if (adsMogoLayout == null || adsMogoLayout.activityReference.get() == null) {
+				return null;
+			}
+		}
+	}
+
+	/** One GET of url. A 5xx answer throws IOException so it is retried; a 4xx answer does not. */
+	private String request(URL url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			// The 30-second connect and read limits bound each attempt; with the retries and the
+			// pauses between them they bound how long this scheduler thread can be held.
+			connection.setConnectTimeout(30000);
+			connection.setReadTimeout(30000);
+			connection.setRequestProperty("User-Agent", adapter.UA);
+			int code = connection.getResponseCode();
+			if (code >= 500) {
+				throw new IOException("server error " + code);
+			}
+			if (code >= 400) {
+				throw new Exception("request rejected " + code);
+			}
+			return AdsMogoUtilTool.readString(connection.getInputStream());
+		} finally {
+			connection.disconnect();
 		}
 	}
 
